The bag screen's recommendations box always carries every product the recommendation data contains, so a long list makes the box equally long. A bag mapper should be able to limit how many recommendations its box shows, keeping the first ones in order. Mappers that set no limit must behave as today.

toRecommendationsItem maps recommendationInfo.recommendationsModels straight into BagRecommendationContentsUIModel objects, one for each input model. Nothing between the input list and the map call looks at its size, so the length of the box is decided entirely by whoever fills RecommendationInfo. A subclass that wants a shorter box has to trim the domain data beforehand or rebuild the UI item afterwards.

I put the limit in a protected open property, maxRecommendations, because the length of the box is a presentation choice that belongs to a concrete mapper. A constructor parameter would also work, but MyBagUiMapper already passes four arguments to this constructor and has no reason to care about a fifth. A parameter on toRecommendationsItem would push the same number into every call. The default is Int.MAX_VALUE rather than a nullable Int, so the mapping needs no branch: take with a count at or above the list size returns all the elements.

I apply take before map, so models beyond the limit are never converted, and the kept ones stay in input order. With 12 models, the present code yields 12 UI models. With the default limit the new code also yields 12, and with an override of 5 it yields the first 5. With 3 models and a limit of 5, all 3 remain. A limit of 0 gives an empty list while boxTitle is still set, so it does not hide the box itself. A negative limit makes take throw IllegalArgumentException. That is a programming mistake in the subclass, so I state the requirement in the property's comment instead of silently correcting the value.

The comment on toRecommendationsItem promises a one-to-one mapping, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down the default with a long list, an override shorter than the list with order checked, and an override longer than the list. In each case boxTitle should come through untouched.

@@ -40,6 +40,13 @@
     private val contextRef = WeakReference(context)
 
     /**
+     * Upper limit on the products toRecommendationsItem puts in the recommendations box. The
+     * default keeps them all; a subclass overrides it to show a shorter box. Must not be negative,
+     * and zero leaves the box with its title but no products.
+     */
+    protected open val maxRecommendations: Int = Int.MAX_VALUE
+
+    /**
      * Bag items are built before anything else and passed in, so a subclass overriding
      * buildContents receives them ready-made.
      */
@@ -196,13 +203,14 @@
     }
 
     /**
-     * Maps recommendation models one-to-one in their original order, copying each field and adding
-     * a marketing flag that depends on the brand.
+     * Maps the first maxRecommendations recommendation models in their original order, copying each
+     * field and adding a marketing flag that depends on the brand. Models beyond that limit are
+     * dropped before mapping.
      */
     fun toRecommendationsItem(recommendationInfo: RecommendationInfo) =
         MyBagUIModel.MyBagUICertonaRecommendationsItem(
             boxTitle = recommendationInfo.boxTitle,
-            recommendationsModels = recommendationInfo.recommendationsModels.map {
+            recommendationsModels = recommendationInfo.recommendationsModels.take(maxRecommendations).map {
                 BagRecommendationUIModel.BagRecommendationContentsUIModel(
                     it.productItem,
                     it.isFavoritesIconVisible,
